While the next page of door-open records is being fetched, the load-more row looks the same and still reports every tap, so an impatient user can trigger the same request several times. Let a screen tell the list that a load is running: the row should look inactive and ignore taps until the screen says it is over. Screens that never say so must see no difference.

Today the load-more branch attaches a click listener on every bind, and the only condition inside onClick is that mListener is not null. Nothing records whether an earlier tap is still being served. Two quick taps therefore give two onLoadMoreClick calls, and the row gives no sign that the first one was noticed. Whether the screen guards against the duplicate itself still has to be checked, but it has no way to make the row reflect the wait.

The adapter cannot know when a fetch ends, so the state has to come from outside. I considered locking the row automatically after a tap, but then a fetch that fails could leave it dead for any screen that does not know it must release it. AccessControlFragment already registers a listener and would be exposed to exactly that. An explicit setLoadingMore(boolean), false by default, avoids the trap: a screen opts in by passing true when it starts a request and false when it finishes, whether the request succeeds or fails. Adding a callback to OnItemClickListener would not help, since the information flows the other way, and a new abstract method would break the existing anonymous implementation.

On bind I set both the enabled flag and the alpha from mLoadingMore, in both directions, so a row bound during a load does not stay dim if it is bound again afterwards. Disabling alone may not be visible, because the colours inside the LinearLayout need not react to it; half opacity shows the state without any new text or drawable. The layout probably declares neither an alpha nor a disabled state of its own, which is worth a quick check, since the default bind now writes 1.0f and true.

Disabling the view is not quite enough either. setLoadingMore asks for a redraw through notifyDataSetChanged, but the rebind only happens on a later layout pass, and a tap could land in between. So onClick also reads mLoadingMore at tap time, just as it already reads mListener. Take a screen that calls setLoadingMore(true) from its callback, and a user who taps twice: at present onLoadMoreClick fires twice, while with the flag the first tap fires it and the second does nothing. After setLoadingMore(false) the next tap is reported again. A screen that never calls the setter keeps the flag false and still gets two calls for two taps. Setting the value it already has returns early and causes no needless redraw.

A test should pin down those sequences, calling performClick on a row bound before the flag was set, since that bypasses the enabled state and exercises the tap-time check. It should also bind a row during and after a load and compare isEnabled and getAlpha: false and 0.5f, then true and 1.0f. The class comment says that taps go to the listener, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * and another for a load-more row, chosen by each record's type field. A record of type 0 shows
  * its time, a success or failure icon, user ID, card name and a strip of unlock-method icons. A
  * row of any other type gets the load-more layout, whose tap is passed to the registered
- * OnItemClickListener. Callers replace the whole list through setData, which also makes the
+ * OnItemClickListener, except while the caller has marked a load as running through
+ * setLoadingMore. Callers replace the whole list through setData, which also makes the
  * ListView redraw. Row views are reused through a ViewHolder kept in each view's tag.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_accesscontrol.adapter;
@@ -35,6 +36,11 @@
     public final static int ITEM_VIEW_TYPE_LOAD_MORE = -1;
     private OnItemClickListener mListener;
     /**
+     * Opacity of the load-more row while a load is running.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+    private boolean mLoadingMore = false;
+    /**
      * ListView sizes its pools of reusable views from this count, read through getViewTypeCount.
      */
     private static final int item_type_count = 2;
@@ -66,6 +72,17 @@
 
     public void setListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Marks whether the next page is being fetched. While true, the load-more row is dimmed and
+     * its taps are ignored. The adapter never resets this itself, so the caller must pass false
+     * when the fetch ends, whether it succeeded or failed.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if(mLoadingMore == loadingMore) return;
+        mLoadingMore = loadingMore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -335,11 +352,14 @@
         } else {
             // The listener is set on every bind, and mListener is read at tap time. A listener
             // registered after the row was drawn still gets the tap, and a null listener makes the
-            // tap do nothing.
+            // tap do nothing. mLoadingMore is read at tap time too, because a tap can arrive
+            // before the row has been bound again in its disabled state.
+            holder.loadMore.setEnabled(!mLoadingMore);
+            holder.loadMore.setAlpha(mLoadingMore ? LOADING_ALPHA : 1.0f);
             holder.loadMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mListener != null) {
+                    if(mListener != null && !mLoadingMore) {
                         mListener.onLoadMoreClick();
                     }
                 }
